In the history gallery, a pending result is supposed to offer its delete button once it is more than an hour old. The age is only checked when the card is bound, so a card that passes the hour while it stays on screen keeps its button hidden, and the user cannot remove a stuck generation. Give the screen that owns the grid a call that brings these buttons up to date, leaving the rest of each card untouched and not reloading images. Until it is called, cards must look and behave as they do today.

The age check sits in the middle of onBindViewHolder. For a pending result, it parses createTime, subtracts it from System.currentTimeMillis(), and makes deleteButton visible when the difference is above 60 * 60 * 1000. That is correct at the instant of the bind, but nothing in that branch arranges for the question to be asked again. The button therefore depends on when the card was last bound, although it should depend on how old the result is now.

Take a pending result whose createTime is "1700000000000", bound when the clock reads 1700003000000. The difference is 3,000,000 ms, which is not above 3,600,000, so the button stays hidden. If the user leaves the gallery open until 1700004200000, the difference would be 4,200,000 ms, but the present code never computes it without another bind. With the new refreshDeleteButtons call, the result is checked at that later moment, and the card shows its button.

The simplest remedy would be for the owner to call notifyDataSetChanged from time to time. That is a poor fit, because a full bind does far more than this check. As the header comment says, it sizes the image and loads either a local file or a solid default, and it also writes the position into viewModel.errorCode. Repeating all of that for one button means needless work and probably a visible flicker, and observers of errorCode would receive values that have nothing to do with a new card.

I also consider letting the adapter schedule its own delayed callback at bind time. A callback that waits for most of an hour would hold on to the holder, and through it the views, long after the screen may have gone. Cancelling it reliably needs lifecycle knowledge that belongs to the screen. GalleryFragment already creates the adapter and keeps it in a property, so it is the natural place to decide when to refresh. A public method is enough for that, and the constructor stays as it is.

RecyclerView already has the right mechanism, which is a change notification with a payload. refreshDeleteButtons walks the positions from 0 up to itemCount and calls notifyItemChanged with DELETE_BUTTON_PAYLOAD for each pending result that is now stale. I read items with peek there, because getItem tells the paging library that a position is being accessed and could trigger page loads during a plain scan. A null placeholder is skipped.

The three-argument onBindViewHolder then handles the payload. When every payload is DELETE_BUTTON_PAYLOAD, it only checks the result and sets the button to visible. In all other cases it calls super, which leads to the existing two-argument bind. The empty list matters because that is what an ordinary bind delivers. Foreign payloads matter as well, because the paging library can send its own when a placeholder turns into an item, and such a card needs everything bound.

The short path only ever shows the button and never hides it. Age only grows while the clock runs forward, so there is no normal case in which a stale card becomes fresh again. Other parts of the full bind may show the same button for reasons of their own, and a refresh must not undo them. If a result has left the pending states by the time the payload arrives, the short path does nothing, and the update that changed the state should bring its own full bind.

The scan, the short path and the full bind must agree on what stale means, so the rule moves into isStalePending, with isPending holding the SUBMIT or CREATING test. The existing branch on those two states uses isPending as well. If I copied the arithmetic instead, the scan could notify a card that the bind then judges differently. The hour becomes STALE_AGE_MILLIS, and both it and the payload object live in a private companion object, so callers gain only one new name.

The edge cases of the check keep their results. The comparison stays strict, so an age of exactly 3,600,000 ms is not stale, while 3,600,001 ms is. A createTime of "0" parses but fails the createTime > 0 test, and the button stays hidden. A value such as "abc" makes toLong throw; the exception is printed and isStalePending returns false, which matches today's outcome. The one difference is that a refresh prints that stack trace again for each such pending result, which I accept because swallowing it would hide bad data.

Calling the method more than once is harmless. A card that already shows its button is notified again and has the same visibility set again. Positions without a bound holder simply get a normal full bind when they scroll into view, and that bind makes the same check. The method has to run on the main thread and outside a layout pass, as RecyclerView requires for any change notification, so its KDoc says so. The cast to GenerationResult is the one the adapter relies on already.

Two comments need attention. The one above viewModel.errorCode says the position is written on every bind, and that stops being true once a partial bind exists, so it should speak of full binds. The header should also mention the new method, since it describes how cards are bound. GalleryFragment still has to call refreshDeleteButtons, perhaps on resume or once a minute, before users notice any difference, and that follows separately.

A test should bind a pending result younger than an hour, move its createTime back beyond the hour or control the clock, call refreshDeleteButtons, and expect the button to be visible. It should also confirm that errorCode receives no new value from the refresh, which pins down that only the short path ran. Further cases worth covering are the strict limit at one hour, a non-numeric createTime, a finished result that the refresh leaves alone, and a bind with an unknown payload, which must still be a full one.

@@ -5,7 +5,8 @@
  * delete click listeners. onBindViewHolder sizes the image, shows the remaining time or the play
  * icon by generation state, and loads either a local image file or a solid default. Each bound
  * logId is recorded in itemPositionMap, and because getItemViewType returns the position, every
- * position gets its own view type.
+ * position gets its own view type. refreshDeleteButtons brings the delete buttons of pending cards
+ * up to date without a full bind.
  */
 package com.example.aiart.ui.history.adapter
 
@@ -70,6 +71,33 @@
         return viewHolder
     }
 
+    /**
+     * Shows the delete button on pending cards that have become stale since they were bound, and
+     * leaves the rest of each card as it is. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshDeleteButtons() {
+        for (position in 0 until itemCount) {
+            // peek reads the item without triggering a page load.
+            val generationResult = peek(position) as GenerationResult?
+            if (generationResult != null && isStalePending(generationResult)) {
+                notifyItemChanged(position, DELETE_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DELETE_BUTTON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val generationResult = getItem(position) as GenerationResult?
+        if (generationResult != null && isStalePending(generationResult)) {
+            (holder as HistoryViewHolder).deleteButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val historyViewHolder = holder as HistoryViewHolder
 
@@ -104,8 +132,8 @@
                 )
             }
 
-            // Writes the bound position into viewModel.errorCode on every bind, so observers see
-            // the most recently bound position.
+            // Writes the bound position into viewModel.errorCode on every full bind, so observers
+            // see the most recently bound position; delete button refreshes do not write it.
             viewModel.errorCode.value = position
 
             // Holders are recycled, so the delete button is hidden first and shown again below
@@ -117,7 +145,7 @@
 
             // Pending items (SUBMIT or CREATING) show the remaining-time text; all other states
             // hide it.
-            if (generationResult.state == GenerateState.SUBMIT.value || generationResult.state == GenerateState.CREATING.value) {
+            if (isPending(generationResult)) {
                 try {
                     val string = historyViewHolder.createWorkText.context.getString(
                         R.string.format_remaining_time
@@ -140,19 +168,8 @@
                 historyViewHolder.createWorkText.visibility = View.VISIBLE
 
                 // 创建超过1小时则显示删除按钮
-                try {
-                    val createTimeStr = generationResult.createTime
-                    // createTime is a string of epoch milliseconds; a non-numeric value throws, is
-                    // printed, and leaves the button hidden. A result created 2 hours ago gives
-                    // 7,200,000 ms, which is above 3,600,000, so the delete button appears.
-                    val createTime = createTimeStr.toLong()
-                    if (createTime > 0) {
-                        if ((System.currentTimeMillis() - createTime) > 60 * 60 * 1000) {
-                            historyViewHolder.deleteButton.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isStalePending(generationResult)) {
+                    historyViewHolder.deleteButton.visibility = View.VISIBLE
                 }
             } else {
                 historyViewHolder.createWorkText.visibility = View.GONE
@@ -242,6 +259,37 @@
         return position
     }
 
+    private fun isPending(generationResult: GenerationResult): Boolean {
+        return generationResult.state == GenerateState.SUBMIT.value ||
+            generationResult.state == GenerateState.CREATING.value
+    }
+
+    /**
+     * createTime is a string of epoch milliseconds; a non-numeric value throws, is printed, and
+     * counts as not stale. A pending result created 2 hours ago gives 7,200,000 ms, which is above
+     * 3,600,000, so it is stale.
+     */
+    private fun isStalePending(generationResult: GenerationResult): Boolean {
+        if (!isPending(generationResult)) {
+            return false
+        }
+        return try {
+            val createTime = generationResult.createTime.toLong()
+            createTime > 0 && (System.currentTimeMillis() - createTime) > STALE_AGE_MILLIS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        /** Age above which a pending result gets its delete button. */
+        const val STALE_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** Marks an item change that concerns only the delete button. */
+        val DELETE_BUTTON_PAYLOAD = Any()
+    }
+
     /**
      * Both checks cast to GenerationResult, so any other item type throws ClassCastException;
      * areItemsTheSame uses GenerationResult equality, and areContentsTheSame compares logIds.
